The signature upload builds its multipart body by hand, with the boundary set to "firma" plus the millisecond clock. Nothing checks whether that string also occurs inside the PNG bytes or the text values. If it ever did, the server would split the body in the wrong place and the signature would arrive truncated or the fields garbled. The upload should always produce a well-formed body: a boundary that provably does not appear in any part, and a Content-Type header that names exactly the boundary the body uses, also when Volley retries the request.

Today the request holds a single final boundary, "firma" followed by System.currentTimeMillis(), for example "firma1700000000000", eighteen characters. getBodyContentType announces it and getBody uses it for every delimiter. Because the field is final and set once per instance, the header and the body always agree. That part works. What is missing is any check that the boundary is absent from the content it separates.

For multipart bodies, the boundary must not occur inside any encapsulated part. The text parts come from getParams: METODO, IDESQUEMA, OS, IDUSUARIO, CID and FECHA. Most of these are constants or numbers, but FECHA is String.valueOf of whatever the activity holds. The file part is raw PNG output from activity.toPngBytes, which is compressed binary and can contain any byte sequence. The chance that "--firma" plus those thirteen digits shows up there is tiny, but nothing rules it out. The boundary is also mostly predictable, since only the clock digits vary. If a match did occur, the server would end the file part early. The signature would be stored corrupt, and nothing on the client would notice.

The fix needs two things. First, a boundary with real randomness, so a collision is unlikely from the start. Second, a check that actually guarantees it: before the body is assembled, look for the boundary's bytes in every value and in the PNG, and draw a new boundary while any of them contains it. I keep the "firma" prefix and append 32 hex characters made from 16 SecureRandom bytes. That is 37 characters, well inside the 70 allowed for a boundary, and only made of digits and lowercase letters, so the header needs no quoting. I build the hex digits with Character.forDigit rather than String.format, so the default locale cannot affect them.

The harder question is order. The check needs the PNG bytes, so the final boundary is only known once the body content exists. getBodyContentType, however, can be called on its own, and I do not want to rely on which of the two methods Volley calls first. If getBody picked a new boundary after the header had already been read, the two would disagree, which is worse than today. So both methods go through one synchronized buildBody. It builds the body on first use, fixes the boundary at that moment and keeps both. getBodyContentType calls it and then reports the boundary it ended with. getBody returns what it built.

I considered keeping the body unbuilt and only remembering the boundary, so the PNG would be re-encoded on every getBody call as now. That depends on toPngBytes returning byte-identical output every time, which I cannot promise from here. A boundary checked against one encoding proves nothing about the next. Keeping the checked bytes is what makes the guarantee hold. A side effect follows that callers may notice: toPngBytes and getParams now run once per request instead of once per getBody call. A retry sends exactly the same bytes, including the FECHA read at first build, rather than re-reading the activity's fields. For a signature upload I think that is the correct behaviour anyway.

The boundary field stops being final, because buildBody may replace it. It still starts with a random value from the field initializer, so getBodyContentType never returns a null boundary even if building fails. The SecureRandom is a static final field, so it exists before any instance initializer runs. getBodyContentType is marked synchronized too, so its read of the boundary cannot interleave with a build running on another thread. The lock is reentrant, so calling buildBody from inside it is fine.

Failure handling stays as it is. The writes into the ByteArrayOutputStream still declare IOException. getBody keeps its catch and returns null, as before. buildBody only stores the body after it is complete, so a failed attempt leaves nothing half-built behind. getBodyContentType swallows the same exception and still answers with the current boundary. getBody will report the failure in its own way.

The collision check is a plain byte search. A small contains helper walks the data and compares the pattern at each offset. boundaryOccursIn encodes the boundary once as UTF-8 and tests the PNG and each parameter value with it. I search for the bare boundary, not "--" plus the boundary. That is slightly stricter than necessary and costs nothing. The keys are fixed literals in getParams and cannot contain a random hex string, so checking values is enough. The loop redraws until the check passes. With 128 random bits it practically never runs a second time, but it is correct if it does.

The body layout itself does not change. Each text part is still the delimiter, a Content-Disposition header, a blank line, the value and CRLF, in LinkedHashMap order with METODO first. Then comes the file part named "file" with filename "firma.png" and Content-Type image/png, then the raw PNG bytes, CRLF and the closing delimiter with its trailing "--". The server reads the boundary from the header, so changing its form does not change the protocol. The request is still built the same way by the activity through the same constructor.

As an example, take a PNG whose compressed data happened to contain the ASCII run "--firma1700000000000" while the instance was created at that millisecond. Today the server would see a delimiter inside the file part and cut the image there. Under the new code, the boundary is "firma" plus 32 hex characters, so boundaryOccursIn reports false against that run, and the body goes out with that boundary. The header carries that same value.

In the ordinary case, with a PNG that contains no such run and FECHA an ordinary date string, the only visible difference is the boundary text in the header and delimiters. It is, say, "firma" followed by 32 hex digits instead of "firma1700000000000". The parts, their order and the reply handling are identical, and parseNetworkResponse and deliverResponse are untouched.

The file's opening comment describes the old flow: the PNG made only when Volley asks for the body, and the boundary announced by getBodyContentType. It has to be rewritten to describe the random, checked boundary and the single build shared by both methods. The boundary field's own comment about the millisecond clock becomes false and is replaced as well.

A test should pin down three things. First, getBodyContentType and getBody agree on the boundary in either call order. Second, repeated getBody calls return identical bytes and call toPngBytes only once. Third, the boundary search works: feeding PNG bytes that contain the initial boundary must yield a body whose boundary differs from it and does not occur in those bytes.

@@ -1,9 +1,11 @@
 /*
- * Multipart body built by hand: getBody writes one text part per getParams entry, then the PNG
- * part, then the closing delimiter, each separated by the boundary that getBodyContentType also
- * announces. The bitmap is turned into PNG bytes by activity.toPngBytes only when Volley asks for
- * the body. The reply is decoded as UTF-8 and passed to the listener stored here, since a plain
- * Request delivers nothing by itself.
+ * Multipart body built by hand: one text part per getParams entry, then the PNG part, then the
+ * closing delimiter, each separated by a random boundary that is checked against the content of
+ * every part before use, so it never occurs inside the data. getBody and getBodyContentType both
+ * go through buildBody, which assembles the body once, the first time Volley asks for either, and
+ * keeps it together with its boundary, so the header and the body always agree, retries included.
+ * The reply is decoded as UTF-8 and passed to the listener stored here, since a plain Request
+ * delivers nothing by itself.
  */
 package com.ralvitro.qeapp.activities;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,11 +29,24 @@
  * datos de la sesión y la FECHA del registro; la parte del fichero se llama "file".
  */
 class FirmarRegistroUploadRequest extends Request<String> {
+    private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * "firma" plus the millisecond clock, fixed per instance so the header and every delimiter in
-     * the body use the same string.
+     * "firma" plus 32 random hex digits. buildBody replaces it while it occurs in any part, and
+     * after the body is built it no longer changes, so the header and every delimiter match.
      */
-    private final String boundary = "firma" + System.currentTimeMillis();
+    private String boundary = newBoundary();
+    /** The assembled body, kept once built so every send uses the bytes the boundary was checked against. */
+    private byte[] body;
+
+    private static String newBoundary() {
+        byte[] bytes = new byte[16];
+        RANDOM.nextBytes(bytes);
+        StringBuilder sb = new StringBuilder("firma");
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
     final FirmarRegistroLaboralActivity activity;
     final Response.Listener<String> listener;
     final Bitmap firma;
@@ -59,31 +75,76 @@
     }
 
     @Override
-    public String getBodyContentType() {
+    public synchronized String getBodyContentType() {
+        try {
+            // Building first fixes the boundary, whichever of the two methods Volley calls first.
+            buildBody();
+        } catch (IOException e) {
+            // getBody reports the failure by returning null; the header keeps the current boundary.
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            for (Map.Entry<String, String> field : getParams().entrySet()) {
-                // Each part is a delimiter line, a Content-Disposition header naming the field, a
-                // blank line, the value and a closing CRLF.
-                bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"firma.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // Raw PNG bytes follow the part headers directly, with no text encoding applied.
-            bos.write(activity.toPngBytes(firma));
-            // The leading CRLF ends the binary part, and the trailing "--" on the delimiter marks
-            // the end of the multipart body.
-            bos.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return buildBody();
         } catch (IOException e) {
             return null;
         }
-        return bos.toByteArray();
+    }
+
+    private synchronized byte[] buildBody() throws IOException {
+        if (body != null) {
+            return body;
+        }
+        Map<String, String> params = getParams();
+        byte[] png = activity.toPngBytes(firma);
+        while (boundaryOccursIn(params, png)) {
+            boundary = newBoundary();
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            // Each part is a delimiter line, a Content-Disposition header naming the field, a
+            // blank line, the value and a closing CRLF.
+            bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"firma.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        // Raw PNG bytes follow the part headers directly, with no text encoding applied.
+        bos.write(png);
+        // The leading CRLF ends the binary part, and the trailing "--" on the delimiter marks
+        // the end of the multipart body.
+        bos.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        body = bos.toByteArray();
+        return body;
+    }
+
+    private boolean boundaryOccursIn(Map<String, String> params, byte[] png) {
+        byte[] marker = boundary.getBytes(StandardCharsets.UTF_8);
+        if (contains(png, marker)) {
+            return true;
+        }
+        for (String value : params.values()) {
+            if (contains(value.getBytes(StandardCharsets.UTF_8), marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
